The three placeholder drawing branches always use a fixed icon size, 32 units in one and 40 in the other two, whatever the canvas measures. On a canvas narrower or shorter than that, the centring padding goes negative and the icon is laid out past the edges, over whatever sits beside it. The placeholder should stay inside its canvas: when it does not fit at its normal size, it should shrink to fit, still square and still centred. Canvases with enough room for the icon must look exactly as they do today, in all three branches.

The three drawing branches do the same job with different numbers. Each takes a `DrawScope` and a `PlaceHolderPainterInfo`, turns a fixed icon size into pixels with `toPx`, packs it into `dstSize`, works out a padding per axis as half of canvas minus icon, and hands the paddings to `setBounds` before calling `draw`. The first branch uses 32 units and the other two use 40. The `finally` block then passes the negated paddings to `setBounds`, so the scope is put back even if the painter throws.

The weakness is that the icon size never looks at the canvas. `size()` is read only to compute the paddings, after the destination size is already settled. When a canvas side is shorter than the icon, the subtraction goes below zero and so does the padding. The present comment even says as much: a canvas smaller than the icon gives negative padding. Nothing after that point reacts to it, so the painter is asked to draw at full size around a canvas that cannot hold it.

Take the 32-unit branch at density 2 on a canvas 48 px wide and 100 px high. Today `toPx` gives 64, so `dstSize` is 64 by 64. The horizontal padding is (48 - 64) / 2, which is -8, and the vertical padding is (100 - 64) / 2, which is 18. The icon therefore starts 8 px left of the canvas and ends 8 px right of it. Unless something above happens to clip, those strips land on neighbouring content.

With the size limited to the shorter canvas side, the same input gives an icon of min(64, min(48, 100)), so 48 px. The horizontal padding becomes 0 and the vertical one (100 - 48) / 2, which is 26. The icon now fills the width exactly, stays square, and sits in the middle of the height. Neither padding can go below zero any more, because the icon is never larger than either side of the canvas it is centred in.

The 40-unit branches have the same fault. At density 1 on a 24 by 60 canvas they ask today for a 40 px icon, with a horizontal padding of -8 and a vertical one of 10. Afterwards the icon is 24 px, with paddings of 0 and 18. Fixing only the 32-unit branch would leave two thirds of the problem in place, so all three have to change together, and they should change in the same way.

A canvas with enough room must not move by a pixel. For the 200 by 100 canvas at density 2 that the present comment uses, the shorter side is 100 and the icon is 64, so the minimum picks 64 and the paddings come out at 68 and 18 as before. The 100 by 60 example at density 1 still gives 40 px with paddings of 30 and 10. When the shorter side equals the icon exactly, both old and new arithmetic give a padding of 0 on that axis.

I considered clamping only the paddings at zero. That stops the icon from starting left of or above the canvas, but `dstSize` would still be 64 by 64 on a 48 px width, so all of the overflow would move to the right or bottom edge and the icon would no longer be centred. It trades a symmetric spill for a lopsided one. The size is the wrong quantity here, and the padding merely follows from it, so the size is what I want to correct.

Limiting each axis on its own is the other tempting shortcut. On the 48 by 100 canvas it would give a 48 by 64 destination, and the painter would probably stretch or squash the artwork to match. The three branches always ask for a square today, since width and height both come from the same unit value. Using one limit for both axes, the shorter side, keeps that property, which is why I take the minimum of width and height and not one minimum per axis.

Clipping to the canvas would hide the spill, but it would cut the sides off the icon, and a cropped placeholder reads worse than a small one. It would also need a drawing call that these lines do not use at present. Skipping the icon entirely when it does not fit is simple, yet it leaves a blank where the user expects a hint that an image belongs there. Shrinking keeps the hint and needs nothing beyond `Math.min`.

Because the three bodies differ only in the unit size, I would rather have the arithmetic once than write the limit three times. A private static method that takes the scope, the painter info and the icon size in units can hold the whole sequence, and each branch passes 32 or 40 and returns `Unit.INSTANCE` as it does now. The branches had already drifted in small ways, such as the operand order when packing `dstSize3`, which is harmless but shows how easily a correction could miss one of them.

The packing deserves care, since width bits belong in the high half of the long and height bits in the low half. With one pixel value for both sides, I can mask its raw bits once, shift that for the width and combine it with itself for the height. This gives the same long as the present expressions whenever the two sides are equal, which they always are here. Reading the canvas width from the high bits and the height from the low bits stays as it is.

The order around the painter must also hold. The paddings have to be computed before the first `setBounds`, because that call probably changes what `size()` reports, and the undo in `finally` must negate the very same values. Keeping them in locals takes care of both. An exception from `draw` still leaves the scope restored and still reaches the caller. Alpha and colour filter go from the info object to the painter unchanged.

The extreme case is a canvas with one side at zero, for example 200 by 0. Today the 64 px icon gets a vertical padding of -32 and is laid out entirely beyond an area that has no height. With the limit, the icon is 0 px and the paddings are 100 and 0, so the painter receives an empty destination and probably draws nothing. I see no need for a separate early exit, since the arithmetic stays non-negative without one.

Outside the drawing branches nothing moves: the constructor, the kind numbers and `invoke` keep their shape, and the places I know of that build this class with 1 to 4, 8 or 29 never reach this code. The comments need attention, because the remark about negative padding stops being true and the class description should mention the shrinking. A test should drive all three branches with a recording painter and pin the destination size and paddings for a roomy canvas, an exact fit, a narrow one and a short one, plus the restoring `setBounds` call when the painter throws.

@@ -3,8 +3,9 @@
  * cases 0 through 28 plus a default. Cases 0 to 3 inflate Dota ban-pick and future-game layouts
  * into binding objects. When a required child or root is missing, they report it through
  * ErrorReporter3 and return null. Case 4 delegates to QRCodeScreenInflater. The other cases emit
- * event pairs, toggle a screen-state flag, draw centred placeholder painters, build sort-key pairs
- * or banner key strings, open Compose replace groups, or pick a champion key. The only state is
+ * event pairs, toggle a screen-state flag, draw centred placeholder painters (shrunk when the
+ * canvas is smaller than the icon), build sort-key pairs or banner key strings, open Compose
+ * replace groups, or pick a champion key. The only state is
  * the immutable kind, so an instance always takes the same branch.
  */
 package app.core;
@@ -187,31 +188,9 @@
                 PlaceHolderPainterInfo info = (PlaceHolderPainterInfo) obj2;
                 info.getClass();
                 PlaceholderColor placeholderColor = ColorPalette.kind;
-                // Converts a 32-unit icon size to pixels through the DrawScope density. Example:
-                // density 2 gives 64 px for both width and height.
-                float toPx = $this$drawWithContent.toPx(32.0f);
-                float f = $this$drawWithContent.toPx(32.0f);
-                // Packs the two floats into one long, with width bits in the high 32 and height
-                // bits in the low 32, the same layout size() is read with below.
-                long dstSize = (long) (4294967295L & Float.floatToRawIntBits(f)) | (((long) Float.floatToRawIntBits(toPx)) << 32);
-                // The padding centres the icon as (canvas minus icon) / 2 per axis. Example: a 200
-                // by 100 canvas and a 64 px icon give 68 horizontal and 18 vertical. A canvas
-                // smaller than the icon gives negative padding.
-                float f2 = Float.intBitsToFloat((int) ($this$drawWithContent.size() >> 32)) - Float.intBitsToFloat((int) (dstSize >> 32));
-                float paddingHorizontal = f2 / 2.0f;
-                // Vertical padding reads the low 32 bits, the heights, of both size() and dstSize.
-                float paddingVertical = (Float.intBitsToFloat((int) ($this$drawWithContent.size() & 4294967295L)) - Float.intBitsToFloat((int) (dstSize & 4294967295L))) / 2.0f;
-                Painter painter = info.painter;
-                ((Dispatcher) $this$drawWithContent.drawContext().target).setBounds(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-                // setBounds above applies the paddings, and the finally block calls it again with
-                // their negations even if painter.draw throws.
-                try {
-                    // Alpha and colour filter come from the painter info unchanged.
-                    painter.draw($this$drawWithContent, dstSize, info.alpha, info.colorFilter);
-                    return Unit.INSTANCE;
-                } finally {
-                    ((Dispatcher) $this$drawWithContent.drawContext().target).setBounds(-paddingHorizontal, -paddingVertical, -paddingHorizontal, -paddingVertical);
-                }
+                // A 32-unit icon, drawn smaller only when the canvas cannot hold it.
+                drawCenteredPlaceholder($this$drawWithContent, info, 32.0f);
+                return Unit.INSTANCE;
             }
             case 10: {
                 DrawScope $this$drawWithContent2 = (DrawScope) obj;
@@ -221,20 +200,8 @@
                 PlaceholderColor placeholderColor2 = ColorPalette.kind;
                 // Same centring as case 9 but with a 40-unit icon. Example: density 1 on a 100 by
                 // 60 canvas gives padding 30 and 10.
-                float toPx2 = $this$drawWithContent2.toPx(40.0f);
-                float f2 = $this$drawWithContent2.toPx(40.0f);
-                long dstSize2 = (long) (4294967295L & Float.floatToRawIntBits(f2)) | (((long) Float.floatToRawIntBits(toPx2)) << 32);
-                float f3 = Float.intBitsToFloat((int) ($this$drawWithContent2.size() >> 32)) - Float.intBitsToFloat((int) (dstSize2 >> 32));
-                float paddingHorizontal2 = f3 / 2.0f;
-                float paddingVertical2 = (Float.intBitsToFloat((int) ($this$drawWithContent2.size() & 4294967295L)) - Float.intBitsToFloat((int) (dstSize2 & 4294967295L))) / 2.0f;
-                Painter painter2 = info2.painter;
-                ((Dispatcher) $this$drawWithContent2.drawContext().target).setBounds(paddingHorizontal2, paddingVertical2, paddingHorizontal2, paddingVertical2);
-                try {
-                    painter2.draw($this$drawWithContent2, dstSize2, info2.alpha, info2.colorFilter);
-                    return Unit.INSTANCE;
-                } finally {
-                    ((Dispatcher) $this$drawWithContent2.drawContext().target).setBounds(-paddingHorizontal2, -paddingVertical2, -paddingHorizontal2, -paddingVertical2);
-                }
+                drawCenteredPlaceholder($this$drawWithContent2, info2, 40.0f);
+                return Unit.INSTANCE;
             }
             case 11: {
                 DrawScope $this$drawWithContent3 = (DrawScope) obj;
@@ -242,22 +209,8 @@
                 PlaceHolderPainterInfo info3 = (PlaceHolderPainterInfo) obj2;
                 info3.getClass();
                 PlaceholderColor placeholderColor3 = ColorPalette.kind;
-                float toPx3 = $this$drawWithContent3.toPx(40.0f);
-                float f3 = $this$drawWithContent3.toPx(40.0f);
-                // Same packing as the other cases; OR is commutative, so the swapped operand order
-                // changes nothing.
-                long dstSize3 = (((long) Float.floatToRawIntBits(toPx3)) << 32) | (4294967295L & Float.floatToRawIntBits(f3));
-                float f4 = Float.intBitsToFloat((int) ($this$drawWithContent3.size() >> 32)) - Float.intBitsToFloat((int) (dstSize3 >> 32));
-                float paddingHorizontal3 = f4 / 2.0f;
-                float paddingVertical3 = (Float.intBitsToFloat((int) ($this$drawWithContent3.size() & 4294967295L)) - Float.intBitsToFloat((int) (dstSize3 & 4294967295L))) / 2.0f;
-                Painter painter3 = info3.painter;
-                ((Dispatcher) $this$drawWithContent3.drawContext().target).setBounds(paddingHorizontal3, paddingVertical3, paddingHorizontal3, paddingVertical3);
-                try {
-                    painter3.draw($this$drawWithContent3, dstSize3, info3.alpha, info3.colorFilter);
-                    return Unit.INSTANCE;
-                } finally {
-                    ((Dispatcher) $this$drawWithContent3.drawContext().target).setBounds(-paddingHorizontal3, -paddingVertical3, -paddingHorizontal3, -paddingVertical3);
-                }
+                drawCenteredPlaceholder($this$drawWithContent3, info3, 40.0f);
+                return Unit.INSTANCE;
             }
             case 12: {
                 Integer position = (Integer) obj;
@@ -417,5 +370,35 @@
     }
 
 
+    /**
+     * Draws the painter of info as a square icon in the centre of the canvas. The icon measures
+     * iconSize units, or the shorter canvas side when the canvas is too small for that.
+     */
+    private static void drawCenteredPlaceholder(DrawScope drawScope, PlaceHolderPainterInfo info, float iconSize) {
+        // size() holds the width bits in the high 32 and the height bits in the low 32.
+        float canvasWidth = Float.intBitsToFloat((int) (drawScope.size() >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (drawScope.size() & 4294967295L));
+        // Example: 32 units at density 2 are 64 px. A 200 by 100 canvas keeps the 64 px, while a
+        // 48 by 100 canvas limits the icon to 48 px.
+        float iconPx = Math.min(drawScope.toPx(iconSize), Math.min(canvasWidth, canvasHeight));
+        // The destination is packed in the same layout as size(), with equal width and height.
+        long iconBits = 4294967295L & Float.floatToRawIntBits(iconPx);
+        long dstSize = (iconBits << 32) | iconBits;
+        // The icon never exceeds either side, so neither padding is negative. Example: the 200 by
+        // 100 canvas gives 68 horizontal and 18 vertical, the 48 by 100 canvas 0 and 26.
+        float paddingHorizontal = (canvasWidth - iconPx) / 2.0f;
+        float paddingVertical = (canvasHeight - iconPx) / 2.0f;
+        Painter painter = info.painter;
+        ((Dispatcher) drawScope.drawContext().target).setBounds(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        // setBounds above applies the paddings, and the finally block calls it again with their
+        // negations even if painter.draw throws.
+        try {
+            // Alpha and colour filter come from the painter info unchanged.
+            painter.draw(drawScope, dstSize, info.alpha, info.colorFilter);
+        } finally {
+            ((Dispatcher) drawScope.drawContext().target).setBounds(-paddingHorizontal, -paddingVertical, -paddingHorizontal, -paddingVertical);
+        }
+    }
+
     public final int kind;
 }
